The hourly forecast bean reads temperature, wind speed, humidity, cloud share, pressure and day number straight into ints. A missing element silently becomes 0, so "no reading" looks exactly like a real 0 (0 ºC, 0% humidity). A wind speed with a fraction, such as 12.6, is worse: it makes the whole forecast fail to load. Numeric readings should be read tolerantly: whole values behave as today, fractional values round to a whole number instead of breaking the load, and callers can ask whether each reading was actually present. Existing getters and setters must keep their types and results.

Today every numeric reading in `HourBean` (`numDay`, `temp`, `velWind`, `humidity`, `percentageClouds`, `pressure`) is a plain `int` field bound directly to its element through `@Element(required = false, ...)`. The field comments already name the two weaknesses. The comment on `velWind` says a non-whole or non-numeric value in `velocidadviento` makes parsing fail. The comment on `percentageClouds` says numeric readings default to 0 when their element is absent, and that this looks the same as a real 0. Both follow from the type. An int has no room for "absent", and Simple XML has to turn the element text into an int before it can fill the field.

The parse failure is the more serious one. One odd value in one hour probably throws out of the deserialisation of the whole response, so a single wind speed written as `12.6` costs the user the entire forecast. The zero problem is quieter but real. The screen prints `getHumidity() + "%"` and `getTemp() + "ºC"`, so a missing reading shows as a confident 0% or 0 ºC. The temperature is also counted into a map keyed by `getTemp()`, so missing temperatures get counted as zeros.

The approach I want is to stop handing the conversion to the XML library. I will keep the raw element text in the field and convert it when it is read. Each numeric field becomes a `String`, still bound with the same `@Element` name and `required = false`. Absence then shows up as `null` instead of 0, and a strange value can no longer break the parse, because any text is a valid string. The public getters keep returning `int`, built from the raw text by one shared private conversion. For each reading I add a matching `has...` query that says whether the text held a usable number.

The code itself suggests an alternative: switch the fields to `Integer` and let Simple XML leave them null when the element is missing. That solves absence but not the fractional wind speed. Simple XML would still have to turn `12.6` into an Integer and would still fail. A second alternative is to make only `velWind` a String, following the text field the old comment mentions in ConditionBean. That fixes one field and leaves the others with the same failure mode and the same absent-versus-zero ambiguity. Raw text plus one lenient converter handles all six fields the same way and keeps the fix in one place.

The conversion works like this. `null` means absent. Otherwise the text is trimmed and a comma is replaced by a point, since the server's labels are Spanish and a decimal comma is plausible. An empty result counts as absent. The rest goes through `Double.parseDouble`. NaN and infinities are rejected, the value is rounded with `Math.round`, and anything outside the int range is rejected. Every rejection returns `null`, so `has...` answers false and the int getter falls back to 0, the same fallback an absent element gives today. `Math.round` rounds halves towards positive infinity, so `-2.5` becomes `-2` and `2.5` becomes `3`. The helper's comment says "halves round up" to match.

Here is an example with wind speed. Given `<velocidadviento>12.6</velocidadviento>`, the current code cannot build the bean at all. After the change, `velWind` holds `"12.6"`, `getVelWind()` returns 13 and `hasVelWind()` returns true. Given `<velocidadviento>15</velocidadviento>`, both versions return 15, so whole values behave as before.

Here is an example with humidity. If `humedad` is missing, the current code gives `getHumidity()` = 0 with no way to tell it apart. After the change, `getHumidity()` still returns 0, but `hasHumidity()` returns false. A present `<humedad>0</humedad>` gives 0 with `hasHumidity()` true. That is exactly the distinction the old comment says is missing.

The constructor keeps its signature of ints in declaration order, so anything building beans by hand still compiles. It stores each int as `String.valueOf(...)`. The setters do the same. So a bean built or set from code reports its readings as present, and the getters give back the same int that went in. The no-argument constructor leaves the fields null, so a fresh bean reports every reading as absent while its getters still return 0, as the int defaults did.

`toString` currently concatenates the raw fields. With String fields that would print `null` or the original text, such as `12.6`, instead of the numbers it prints today. I will switch those six entries to the getters, so the printed form keeps showing ints and is unchanged for every input that parses today.

The comments need mending where the change makes them false. The `velWind` comment about parse failure and the `percentageClouds` comment about the indistinguishable 0 both go. In their place, comments on the fields explain that the text is kept raw and converted on read. The class header comment says missing numbers become 0. That stays true of the getters, so it can stand.

Callers keep working unchanged. They call `getTemp()`, `getVelWind()`, `getHumidity()`, `getPressure()` and `getPercentageClouds()` and concatenate or box the int results. Those signatures do not change, and neither do their values for whole-number input. The XML element names do not change either, so the format the server sends is read as before. The Java serialised form of the bean does change, because the field types change. The bean is probably only handed between screens in memory and not written to storage, but that still has to be checked.

There are edge cases to think through. Text with surrounding spaces, such as ` 21 `, now parses to 21. `Double.parseDouble` also accepts forms like `1e3`, which become 1000; that is harmless for realistic readings. Pressure deserves a look. If the server ever writes thousands with a point, such as `1.013`, the result would be 1 rather than 1013. The current int binding would have failed on that text anyway, so nothing that works today gets worse. Still, the real responses probably carry plain digits and should be checked. A value combining both separators, such as `1.013,5`, turns into `1.013.5`, fails to parse and counts as absent.

`precipitation` and the other text fields are left as they are. They are already strings, and callers compare the precipitation text directly, so changing them is outside this task.

A test should pin down several things. Deserialising a `hora` with `12.6` in `velocidadviento` succeeds and yields 13. A missing `humedad` yields 0 with `hasHumidity()` false. An explicit `0` yields 0 with `hasHumidity()` true. A negative `-3` temperature stays -3, and `2,5` gives 3. Non-numeric text such as `n/d` yields 0 with the `has` query false. The all-args constructor and the setters round-trip their ints and report presence. `toString` prints the same text as before for a bean built from whole numbers.

@@ -19,10 +19,11 @@
 public class HourBean  implements Serializable {
 
     /**
-     * Each hour carries its own day number as well as sitting inside a DayBean.
+     * Each hour carries its own day number as well as sitting inside a DayBean. Like the other
+     * numeric readings it is kept as the element's raw text and converted when read.
      */
     @Element(required = false, name = "numerodia")
-    private int numDay;
+    private String numDay;
     /**
      * Hour is text, not an int, so any label the server sends is kept as is.
      */
@@ -37,28 +38,29 @@
     private String dayNight;
     @Element(required = false, name = "txtpronostico")
     private String txtforecast;
+    /**
+     * Numeric readings are kept as raw text so that an odd value cannot break the whole parse and
+     * an absent element stays null. The int getters convert on read and give 0 when the reading is
+     * missing or unusable; the matching has methods tell that case apart from a real 0.
+     */
     @Element(required = false,name = "temperatura")
-    private int temp;
+    private String temp;
     @Element(required = false,name = "icoviento")
     private String icoWind;
     @Element(required = false,name = "nombreviento")
     private String nameWind;
     /**
-     * Wind speed is read as an int here, unlike ConditionBean's text field. A non-whole or
-     * non-numeric value in velocidadviento makes parsing fail.
+     * Wind speed is read as text, as ConditionBean does. A non-whole value such as 12.6 is rounded
+     * on read instead of making parsing fail.
      */
     @Element(required = false,name = "velocidadviento")
-    private int velWind;
+    private String velWind;
     @Element(required = false,name = "humedad")
-    private int humidity;
-    /**
-     * Numeric readings default to 0 when their element is absent, which looks the same as a real
-     * 0.
-     */
+    private String humidity;
     @Element(required = false,name = "porcentjenubes")
-    private int percentageClouds;
+    private String percentageClouds;
     @Element(required = false,name = "presion")
-    private int pressure;
+    private String pressure;
     /**
      * Precipitation stays text, so amounts with decimals or extra characters are kept without a
      * parse.
@@ -78,27 +80,34 @@
      */
     public HourBean(int numDay, String numHour, String ico, String dayNight, String txtforecast, int temp, String icoWind,
                     String nameWind, int velWind, int humidity, int percentageClouds, int pressure, String precipitation) {
-        this.numDay = numDay;
+        this.numDay = String.valueOf(numDay);
         this.numHour = numHour;
         this.ico = ico;
         this.dayNight = dayNight;
         this.txtforecast = txtforecast;
-        this.temp = temp;
+        this.temp = String.valueOf(temp);
         this.icoWind = icoWind;
         this.nameWind = nameWind;
-        this.velWind = velWind;
-        this.humidity = humidity;
-        this.percentageClouds = percentageClouds;
-        this.pressure = pressure;
+        this.velWind = String.valueOf(velWind);
+        this.humidity = String.valueOf(humidity);
+        this.percentageClouds = String.valueOf(percentageClouds);
+        this.pressure = String.valueOf(pressure);
         this.precipitation = precipitation;
     }
 
     public int getNumDay() {
-        return numDay;
+        return readingOrZero(numDay);
+    }
+
+    /**
+     * True when numerodia held a usable number, so a real day 0 can be told from a missing one.
+     */
+    public boolean hasNumDay() {
+        return parseReading(numDay) != null;
     }
 
     public void setNumDay(int numDay) {
-        this.numDay = numDay;
+        this.numDay = String.valueOf(numDay);
     }
 
     public String getNumHour() {
@@ -134,11 +143,19 @@
     }
 
     public int getTemp() {
-        return temp;
+        return readingOrZero(temp);
+    }
+
+    /**
+     * True when temperatura held a usable number, so a real 0 degrees can be told from a missing
+     * reading.
+     */
+    public boolean hasTemp() {
+        return parseReading(temp) != null;
     }
 
     public void setTemp(int temp) {
-        this.temp = temp;
+        this.temp = String.valueOf(temp);
     }
 
     public String getIcoWind() {
@@ -158,35 +175,89 @@
     }
 
     public int getVelWind() {
-        return velWind;
+        return readingOrZero(velWind);
+    }
+
+    public boolean hasVelWind() {
+        return parseReading(velWind) != null;
     }
 
     public void setVelWind(int velWind) {
-        this.velWind = velWind;
+        this.velWind = String.valueOf(velWind);
     }
 
     public int getHumidity() {
-        return humidity;
+        return readingOrZero(humidity);
+    }
+
+    public boolean hasHumidity() {
+        return parseReading(humidity) != null;
     }
 
     public void setHumidity(int humidity) {
-        this.humidity = humidity;
+        this.humidity = String.valueOf(humidity);
     }
 
     public int getPercentageClouds() {
-        return percentageClouds;
+        return readingOrZero(percentageClouds);
+    }
+
+    public boolean hasPercentageClouds() {
+        return parseReading(percentageClouds) != null;
     }
 
     public void setPercentageClouds(int percentageClouds) {
-        this.percentageClouds = percentageClouds;
+        this.percentageClouds = String.valueOf(percentageClouds);
     }
 
     public int getPressure() {
-        return pressure;
+        return readingOrZero(pressure);
+    }
+
+    public boolean hasPressure() {
+        return parseReading(pressure) != null;
     }
 
     public void setPressure(int pressure) {
-        this.pressure = pressure;
+        this.pressure = String.valueOf(pressure);
+    }
+
+    /**
+     * Turns the raw text of a numeric element into a whole number. Surrounding spaces are ignored,
+     * a decimal comma is read as a point and fractions are rounded to the nearest whole number
+     * (halves round up). Returns null when the element was absent, empty, not a number or out of
+     * the int range.
+     */
+    private static Integer parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Same as parseReading but gives 0 for a missing or unusable reading.
+     */
+    private static int readingOrZero(String raw) {
+        Integer value = parseReading(raw);
+        return value == null ? 0 : value;
     }
 
     public String getPrecipitation() {
@@ -203,18 +274,18 @@
     @Override
     public String toString() {
         return "HourBean{" +
-                "numDay=" + numDay +
+                "numDay=" + getNumDay() +
                 ", numHour=" + numHour +
                 ", ico=" + ico +
                 ", dayNight='" + dayNight + '\'' +
                 ", txtforecast='" + txtforecast + '\'' +
-                ", temp=" + temp +
+                ", temp=" + getTemp() +
                 ", icoWind='" + icoWind + '\'' +
                 ", nameWind='" + nameWind + '\'' +
-                ", velWind=" + velWind +
-                ", humidity=" + humidity +
-                ", percentageClouds=" + percentageClouds +
-                ", pressure=" + pressure +
+                ", velWind=" + getVelWind() +
+                ", humidity=" + getHumidity() +
+                ", percentageClouds=" + getPercentageClouds() +
+                ", pressure=" + getPressure() +
                 ", precipitation=" + precipitation +
                 '}';
     }
